The music sources tips screen always shows the same general heading, whichever service the user is asking about. Someone sent there for help with one particular source gets no sign that the screen has anything to do with it. Let whoever opens the screen say which music source it is for, and have the heading name that source after the general text. A screen reader should announce the heading naturally, without reading out a separator symbol. When no source is given, or the name is blank, the screen must look and behave as it does today.

Today the heading has exactly one possible value. When the view attaches, it hands the heading the result of getMusicSourcesText, and that method returns the tips_app_menu_music_sources string with nothing mixed in. MusicSourcesMenuItem declares no constructor and holds no state ahead of createView, so code that opens the screen has no way to say which source it has in mind. The need comes from that missing input, since the display side would happily show any string.

The item is the right home for the source name. The view already asks its item for the heading text, and the item is what an opener creates. I add a constructor that takes the name and write out the constructor without arguments explicitly, because declaring any constructor removes the implicit one. Existing code that creates the item with no arguments therefore keeps compiling and gets the general screen. The field is final, so an item describes one source for its whole life and the view never has to watch for changes.

I could make getMusicSourcesText itself return the combined text, which would need no change in the view for the visible part. I prefer to leave it alone. Its name and present result say that it is the general text, and another caller may use it as a label. A separate getMusicSourceHeading builds on it, so the plain value stays available and the combined one has a name of its own.

The combined form is the general text, then " > ", then the source name. That reads as a small path, which suits a view whose id is current_location. A sentence such as "Music sources for X" would need a translated pattern, and I have no such string resource to rely on. Joining two finished pieces avoids English grammar in code. The name has to arrive already localised, and the constructor's comment says so.

The symbol is fine for the eye but poor for the ear, because a screen reader may well speak it as "greater than". So when a source is present the heading also gets a content description that joins the same two pieces with a comma. I set it only in that case. Writing a description, or null, for the general screen could override one that the layout may define, and that screen is supposed to stay as it is. Both strings go through one private helper, so they cannot drift apart in anything but the separator.

Take an item created with no arguments, and suppose the general string resolves to "Music Sources". Under the present lines the heading is "Music Sources". Under the new ones the name is null, the helper returns the general text by itself, and the heading is again "Music Sources" with no description touched. Now take an item created with " Internet Radio ". Nothing today can accept that value. With the change the name is trimmed, the heading shows "Music Sources > Internet Radio", and the description is "Music Sources, Internet Radio".

Blank input deserves care, because a caller may pass on a name it has not managed to look up. Null, an empty string and a string of spaces all end up as a null name in the constructor, so the heading never finishes with a dangling separator. Normalising once there means hasMusicSource is a simple null check and no later method has to think about whitespace. A very long name makes a long heading. AutoFitTextView probably shrinks its text to fit, but that still has to be checked on a narrow phone.

The rest of onAttach keeps its behaviour. The heading is still skipped when the view is absent, and the same analytics event is logged whether or not a source was named. I leave the source out of that event on purpose, since adding a parameter would alter what is reported. One limit remains: if a single view were attached first for a named item and later for a general one, the old description would linger. createView probably produces a fresh view for each opening, so I accept that.

Tests should pin down the item first, as it holds all the logic that builds the two strings. The constructor without arguments, null, an empty string and spaces must each give a heading equal to getMusicSourcesText and a false hasMusicSource. A padded name must come out trimmed in both the heading and the description, each with its own separator. On the view, a test should attach a named item and check both text and description, then attach a general item to a new view and check that its description is whatever the layout gave it.

@@ -2,7 +2,8 @@
  * Shows a static tips screen about music sources whose only filled-in content is a heading.
  * initViews finds the heading, onAttach sets it from MusicSourcesMenuItem and logs an analytics
  * event, and onCancel drops the reference. MusicSourcesMenuItem inflates the view and supplies its
- * title, heading text and layout.
+ * title, heading text and layout. An item created for one music source also names that source in
+ * the heading; an item created without one shows the general heading only.
  */
 package com.velrofen.heos.control.ui.settings.tips.app;
 
@@ -46,7 +47,7 @@
         // and the analytics event is still logged.
         AutoFitTextView autoFitTextView = this.currentLocation;
         if (autoFitTextView != null) {
-            autoFitTextView.setText(getSettings().getMusicSourcesText());
+            showHeading(autoFitTextView, getSettings());
         }
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenAppAboutHeosMusicSources));
     }
@@ -58,11 +59,40 @@
         this.currentLocation = findViewById(R.id.current_location);
     }
 
+    private void showHeading(AutoFitTextView heading, MusicSourcesMenuItem settings) {
+        heading.setText(settings.getMusicSourceHeading());
+        if (settings.hasMusicSource()) {
+            // Spoken form, so that a screen reader does not read the separator symbol out.
+            heading.setContentDescription(settings.getMusicSourceHeadingDescription());
+        }
+    }
+
     public TipsAppMusicSourcesView(Context context) {
         super(context);
     }
 
     public static class MusicSourcesMenuItem extends SettingsPage {
+        private static final String HEADING_SEPARATOR = " > ";
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        // Null when the screen is about music sources in general.
+        private final String musicSourceName;
+
+        public MusicSourcesMenuItem() {
+            this(null);
+        }
+
+        /**
+         * Creates the item for one music source.
+         *
+         * @param musicSourceName display name of the source, already localised; null or blank gives
+         *                        the same screen as the constructor without arguments
+         */
+        public MusicSourcesMenuItem(String musicSourceName) {
+            String trimmedName = musicSourceName == null ? "" : musicSourceName.trim();
+            this.musicSourceName = trimmedName.isEmpty() ? null : trimmedName;
+        }
+
         @Override
         public TipsAppMusicSourcesView createView() {
             // Inflated with no parent, then initViews runs before returning, so the heading
@@ -81,6 +111,25 @@
             return AppResources.getString(R.string.tips_app_menu_music_sources);
         }
 
+        public boolean hasMusicSource() {
+            return this.musicSourceName != null;
+        }
+
+        // The general text, followed by the source name if the item was created for one.
+        public String getMusicSourceHeading() {
+            return appendMusicSource(HEADING_SEPARATOR);
+        }
+
+        // Same content as the heading, worded for a screen reader.
+        public String getMusicSourceHeadingDescription() {
+            return appendMusicSource(SPOKEN_SEPARATOR);
+        }
+
+        private String appendMusicSource(String separator) {
+            String text = getMusicSourcesText();
+            return hasMusicSource() ? text + separator + this.musicSourceName : text;
+        }
+
         public int getLayoutId() {
             return R.layout.settings_view_tips_app_music_sources;
         }
